After a refresh, a group that raised an alert in the last day but has no stored transaction samples, of its own or below it, gets its alert back without the metrics and threshold violations around it. Such groups, and the groups above them, should have their telemetry for the day restored as well, so that an alert can be read in context. Alerts without a group should still be ignored.

The refresh works from one map of caches keyed by VM id. As the header comment describes it, that map is gathered from the stored transaction samples plus the parent chains, and only the caches in it are filled by MetricAggregator and given their threshold violations. The day's alerts are read much later, after the dashboard updaters have been refreshed, when the map no longer influences what gets aggregated. A group node reached only through an alert therefore receives the alert and nothing else. Such a group is easy to imagine: an alert on a metric unrelated to transactions, in a group whose VMs served none that day.

The cause is the order of the steps, so I want the alerts read before the parent pass and their group nodes entered in the map there. Putting this ahead of the parent pass matters, because that pass walks upward from the nodes already present and so picks up the ancestors of the alert groups with no code of its own. Running a second aggregation just for alert groups after the alerts are attached would be the alternative, but it would need its own ancestor walk and could process shared ancestors twice. I leave the attaching of alerts where it is, after the dashboard refresh, since I don't want to depend on whether aggregation or the updaters touch a node's alerts.

Take a group with id 40 under a parent with id 7, with one alert from two hours ago and no samples anywhere below either. Under the present lines neither 40 nor 7 enters the map, so the alert lands on a node with no restored metrics or violations. With the new lines 40 is entered from the alert, the parent pass then adds 7, and both take part in aggregation and violation replay. If 40 already has an entry from a sample, putIfAbsent keeps it, and several alerts for the same group still yield one entry. An alert whose getGroupVm() is null adds nothing to the map and is still skipped when alerts are attached.

The alert query keeps its arguments: the same day-long range ending at currentTime and the same null third argument. It simply runs sooner, so an alert written while the refresh is under way could be missed where the later read would have caught it; I accept that, because the range ends at the moment the refresh starts anyway. The node lookup now happens once for the map and once for attaching. I expect findChild to return the same node both times, but that should be checked, along with whether it creates a node on demand, since a node created earlier could then also be seen by the dashboard step.

A test should set up an alert for a group with no samples and check that the map handed to the aggregator contains that group and each of its ancestors. Further cases should cover a group that has both samples and an alert, which must appear once, and an alert with no group VM, which must leave the map unchanged. It is also worth asserting that each alert is attached exactly once, because the list is now walked twice. The header comment has to mention the alerts as a second source for the map, otherwise it would be wrong about which caches are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the in-memory telemetry caches from the stored data of the last day. From the stored
- * transaction samples it gathers the caches of VMs that still exist, plus their parent node
- * chains, into a map keyed by VM id. MetricAggregator then fills those caches, and threshold
+ * transaction samples it gathers the caches of VMs that still exist, and from the stored alerts
+ * the group nodes they belong to, plus the parent node chains of both, into a map keyed by VM
+ * id. MetricAggregator then fills those caches, and threshold
  * violations are recorded on each cache's timeline. Afterwards it refreshes every dashboard
  * updater, attaches the day's alerts to their group nodes and moves each VM's last-seen time onto
  * the nano clock. Every stored time becomes systemCurrentTime minus its age in ms times 1000 *
@@ -79,7 +80,21 @@
             }
         }
 
-        // add all parent nodes
+        // load new alerts
+        List<Alert> alertList = alerts.findAlerts(currentTime - Interval.DAY.getMillis(), currentTime, null);
+        for (Alert alert : alertList)
+        {
+            // A group can have an alert without any transaction sample; its metrics and violations
+            // are restored too, so that the alert is not shown without its context.
+            if (alert.getGroupVm() != null)
+            {
+                VmCacheNode node = vmLookup.getCaches().findChild(
+                        alert.getGroupVm().getQualifiedIdentifier(), vmLookup);
+                map.putIfAbsent(node.getVm().getId(), node);
+            }
+        }
+
+        // add all parent nodes, including those of the groups with alerts
         for (AbstractTelemetryCache e : new ArrayList<>(map.values()))
         {
             // Iterates a copy because the map grows in the loop; each ancestor up to the top is
@@ -107,8 +122,7 @@
             transactionRecorder.getDashboardUpdater().refresh(currentTime);
         }
 
-        // load new alerts
-        List<Alert> alertList = alerts.findAlerts(currentTime - Interval.DAY.getMillis(), currentTime, null);
+        // attach the alerts loaded above to their group nodes
         for (Alert alert : alertList)
         {
             if (alert.getGroupVm() != null)
